The home tab's contact-import prompt is covered by one test only, for the happy path. Nothing checks that the prompt is offered once, even though its description says so. Nothing checks that the home tab stays quiet when it may not read the contacts, or when the address book is empty. The fake contacts provider is also built inline in that one test, so these cases cannot be added without copying it. I want tests for the one-time offer and for both quiet cases, so a regression in either shows up.

Today contactImportPrompt does everything inline. It grants READ_CONTACTS and builds a MatrixCursor with two phone rows. It then registers an anonymous ContentProvider under ContactsContract.AUTHORITY whose query returns that same cursor object every time. After signing in and building MainActivity_, it waits for a showing MaterialDialog, checks the text "2位联系人", clicks the positive button, waits for the toast "已导入1位客户", and finally waits for the customer count to read "4". The javadoc promises that the offer is made "Once", but the test ends there. Nothing shows that a later launch leaves the user alone.

Two other situations are untested entirely. In one, the permission is missing. In the other, the permission is granted but the address book has no phone rows. In both, the home tab should load its usual data and show no prompt. A regression that shows the dialog anyway, or that crashes on an empty cursor, would currently pass unnoticed.

The obstacle to adding these cases is that the provider is welded into one test method. Copying forty lines of anonymous ContentProvider into three tests would be noisy. So the first step is to pull the provider into a static helper, contacts, that takes the phone rows as varargs Object arrays. Each row is display name, contact id and the number in data1, exactly the column layout the inline code uses today. The helper only registers the provider. The permission grant stays in each test, because the no-permission case must be able to skip it.

While moving the provider, I also want to fix a latent problem in it. It hands out the single MatrixCursor it was given on every query. If the app closes the cursor after reading it, which it probably does, a second query in the same test gets a closed cursor. The one-time check needs a second MainActivity_ in the same test, and that second launch may well query the contacts again before deciding not to prompt. So the helper keeps the rows and builds a fresh MatrixCursor inside query on every call. Each caller then gets its own open two-row cursor, and the "whatever it asks for" behaviour stays the same.

With the two original rows, the old provider gives the first query a cursor with rows 张伟/1/13900000001 and 吴刚/2/+86 139 0000 0010. A second query gets that same object, possibly already closed. Under the helper, both queries get a new cursor holding those same two rows. With no rows passed, contacts() gives a cursor with the three columns and a count of zero.

The second helper is promptShowing. It is the exact condition the old waitFor used: the latest dialog is a MaterialDialog and it is showing. Next to it sits importPrompt, which waits on that condition and returns the dialog cast to MaterialDialog. This removes the two repeated (MaterialDialog) ShadowDialog.getLatestDialog() casts in the existing test. More importantly, the negative cases can then assert assertFalse(promptShowing()) using the very predicate the positive case waits for. The two sides cannot drift apart. That needs assertFalse imported next to assertEquals and assertTrue.

I considered checking absence with ShadowDialog.getLatestDialog() == null instead. That would be too strict for the one-time check. After the positive button is clicked, the latest dialog is still the old prompt object, only dismissed, because MaterialDialog probably auto-dismisses on an action click. "Not a showing MaterialDialog" is the right notion of no prompt in every case here. Calling ShadowDialog.reset() to clear it would also work, but it hides the case where the old prompt failed to close, so I leave it alone.

For the one-time check, I extend contactImportPrompt rather than write a separate test. The "once" state is probably remembered by the app only after the first offer. A separate test would have to reproduce the whole first offer anyway. After the count reaches "4", the test builds a second MainActivity_ and waits until that instance's tvCustomerCount reads "4" and its profile name reads "王明". That means its data has loaded the same way the first instance's did. Then it asserts that no prompt is showing. The first instance's assertions are unchanged: the "2位联系人" text, the positive click, the toast and the count all stay as they are, now read through importPrompt.

The no-permission test registers one contact row, 张伟 with 13900000001, but does not grant READ_CONTACTS. That way a prompt, if one appeared, would have something to offer. The test signs in, builds MainActivity_, waits for the seeded count "3" and the profile name "王明", and asserts no prompt. Waiting on those two values gives the home tab the same chance to show the prompt that the positive test gives it, because they come from the same load. Under the present code the prompt is probably gated on the permission check, so this case should pass. It pins that gate.

The empty-address-book test grants the permission and calls contacts() with no rows. The home tab's query then finds zero phones. With the same waits, it asserts no prompt. I expect the app to offer nothing when there is nothing to import. This is the one assertion that rests on my reading of the intended behaviour and not on something already pinned. If the app instead shows a prompt counting zero contacts, that is worth knowing and deciding on.

There is one timing caveat for all three absence checks. The assertion runs once the data has loaded, and the prompt is probably raised from that same load. waitFor in AppTest probably runs the main looper while it polls, so anything posted by the load has run by the time the count matches. I keep the waits on both the count and the profile name so the check does not race a half-loaded screen.

Static state is not a concern between tests. Robolectric probably resets ShadowDialog's latest dialog and the registered providers for each test, just as the original test already relies on a clean slate. The second activity in contactImportPrompt shares the test's provider, which is exactly why the fresh-cursor-per-query behaviour matters.

Nothing visible to callers changes. opens, label and the other two tests are untouched. The new helpers are static and package-visible like opens and label, so other home tests could reuse them. The javadoc on contactImportPrompt gains a sentence about the second launch so it still describes what the test checks, and the comments that lived inside and above the inline provider move with it into the helper, reworded for the fresh cursor.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,63 @@
      */
     static String label(Activity activity, int id) {
         return ((TextView) view(activity, id).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Registers a provider under the contacts authority that answers every query with the given
+     * phone rows, each a display name, a contact id and a number in data1. The write operations do
+     * nothing and report zero rows. The permission is left to the caller, so a test can also run
+     * without it.
+     */
+    static void contacts(Object[]... rows) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                // Every query gets a fresh cursor over the same rows, whatever it asks for, so a
+                // cursor closed by one reader does not reach the next.
+                MatrixCursor phones = new MatrixCursor(new String[]{"display_name", "contact_id", "data1"});
+                for (Object[] row : rows) {
+                    phones.addRow(row);
+                }
+                return phones;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    /** Whether the contact-import prompt is on screen: the latest dialog is a MaterialDialog and showing. */
+    static boolean promptShowing() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until the contact-import prompt is showing and returns it. */
+    static MaterialDialog importPrompt() {
+        waitFor(() -> promptShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,62 +236,60 @@
         CardTest.shareOnWeChat();
     }
 
-    /** Once, the home tab offers to import the phone's contacts; "一键导入" adds those not yet customers. */
+    /**
+     * Once, the home tab offers to import the phone's contacts; "一键导入" adds those not yet
+     * customers. A second launch loads the same data without offering again.
+     */
     @Test
     public void contactImportPrompt() {
         // The permission is granted before the activity starts, so the home tab is allowed to
         // query the contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The columns are display name, contact id and number in data1; the second number carries
-        // a country code and spaces.
-        MatrixCursor phones = new MatrixCursor(new String[]{"display_name", "contact_id", "data1"});
-        phones.addRow(new Object[]{"张伟", 1, "13900000001"});
-        phones.addRow(new Object[]{"吴刚", 2, "+86 139 0000 0010"});
-        // Registering a provider under the contacts authority sends every contacts query to the
-        // fixed cursor, whatever its URI, projection or selection; the write operations do nothing
-        // and report zero rows.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Every query gets the same two-row cursor, whatever it asks for.
-                return phones;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        signIn();
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Two phone rows; the second number carries a country code and spaces.
+        contacts(new Object[]{"张伟", 1, "13900000001"}, new Object[]{"吴刚", 2, "+86 139 0000 0010"});
+        signIn();
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MaterialDialog prompt = importPrompt();
         // The prompt counts both phone rows as contacts.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("2位联系人"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(prompt.getContentView().getText().toString().contains("2位联系人"));
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
         // Only one of the two contacts is imported, because the other number already belongs to a
         // customer.
         waitForToast("已导入1位客户");
         // The home customer count rises from 3 to 4 with the imported contact.
         waitFor(() -> "4".equals(AppTest.<TextView>view(main, R.id.tvCustomerCount).getText().toString()));
+
+        // The offer is made once: a second launch loads the same data and shows no prompt.
+        Activity again = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        waitFor(() -> "4".equals(AppTest.<TextView>view(again, R.id.tvCustomerCount).getText().toString())
+                && "王明".equals(AppTest.<TextView>view(again, R.id.tvProfileName).getText().toString()));
+        assertFalse(promptShowing());
+    }
+
+    /** Without the contacts permission, the home tab loads as usual and offers no import. */
+    @Test
+    public void noContactImportPromptWithoutPermission() {
+        // A contact is there to offer, but READ_CONTACTS is not granted.
+        contacts(new Object[]{"张伟", 1, "13900000001"});
+        signIn();
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Waiting for the loaded data gives the prompt the same chance to appear as in the
+        // positive case.
+        waitFor(() -> "3".equals(AppTest.<TextView>view(main, R.id.tvCustomerCount).getText().toString())
+                && "王明".equals(AppTest.<TextView>view(main, R.id.tvProfileName).getText().toString()));
+        assertFalse(promptShowing());
+    }
+
+    /** With the permission but no phone rows, there is nothing to import and no prompt. */
+    @Test
+    public void noContactImportPromptWithoutContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Every contacts query finds an empty cursor.
+        contacts();
+        signIn();
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        waitFor(() -> "3".equals(AppTest.<TextView>view(main, R.id.tvCustomerCount).getText().toString())
+                && "王明".equals(AppTest.<TextView>view(main, R.id.tvProfileName).getText().toString()));
+        assertFalse(promptShowing());
     }
 }
